The main-screen tests mostly exercise a single group, so several behaviours of the group list go unchecked. Nothing shows that a second back press within two seconds actually exits, or that a press after the window starts over. Closing the add dialog on its first step, cancelling an edit, and editing a group to a blank name or another group's name are untested. So is deleting one of several groups without touching the others' day records, and tapping a card other than the first. These are the paths where a regression would lose or mix up a user's attendance data, so they need coverage.

These tests drive the list of attendance groups on the main screen. Each test starts from an empty database and calls add for each group it needs. add clicks the floating button, optionally picks Team, presses OK to reach the name step, types the name and presses OK again. Almost every test works with exactly one group and reaches its card as cards().getChildAt(0). That suits a single group, but it cannot tell whether an action lands on the right group when there are several. Adding, editing, deleting and tapping on a list of cards can only go wrong in that way when the list holds more than one card.

The back-press test is the clearest gap. It presses once, checks the "Press again to exit." toast and the doubleBackToExitPressedOnce flag, then idles the main looper for 2000 ms and sees the flag clear. Its own comment says a second press exits only within that window, yet no test makes a second press at all. The half that actually closes the app is never exercised, and neither is the claim that a press after the window starts over instead of exiting.

The second point needs two checks. The first extends the existing test: after the idle, I press again and expect the same toast, no finishing, and the flag set again. Because the toast text does not change, I also want proof that a new toast was shown. ShadowToast.shownToastCount() from Robolectric, already on the classpath through ShadowToast, should read 2 at that point. The second check is a new test that presses, idles only 1000 ms, confirms the flag still holds, presses again and expects isFinishing(). Today nothing in the file fails if the second branch of onBackPressed stops exiting. With these checks, a broken exit shows up as isFinishing() staying false.

For the multi-group cases I need a way to find a card by name instead of by position. The existing tests tell me the first entry of texts(card) is the group name in upper case, as in "OFFICE" and "HOUSE". I can build a cardNames() helper that collects that first text from every child of cards(), calling toString() so it does not depend on the exact element type. A cardIndex(name) helper then returns its indexOf. I prefer this to asserting card positions. Nothing in these tests fixes whether cards are listed by insertion order, by name or newest first, and a test that pins an order it never meant to check would break on an unrelated sorting change. Where I compare whole sets of cards, I use a HashSet for the same reason. That needs imports for ArrayList, HashSet and List next to the existing Arrays import.

The start test asserts the hint is visible and there are no cards. It says nothing about storage, so I add a check that getAllAttendanceGroup() on a fresh DbContent is empty. The later size checks (1 after the refused adds, 3 after three adds) only mean something if the baseline is known to be 0.

For adding, there are two untested paths. The first is switching the type back. addingAGroupWalksBothStepsAndShowsItsCard shows that clicking a type marks it #E1F5FE and resets the other to #FFFFFF, but only in the Personal-to-Team direction. A new test clicks Team and then Personal and expects the colours swapped back. It then goes to the name step and saves "Home", expecting the card texts HOME and Type: Personal. The name step's hint for Team is "Team Attendance Name", so I expect "Personal Attendance Name" for Personal. That is an inference from the parallel wording and the test pins it down. The second path is leaving the dialog at once. The refused-name test closes the dialog with labelbtncancelimg, but only from the name step. It reaches the type-step Cancel only after a round trip. A new test closes a fresh dialog with the image button and another with Cancel, both on the type step. It expects both dialogs gone, the hint still visible, no cards and no stored group.

A several-groups test adds Home as Personal, Office as Team and Gym as Personal. It expects three cards whose names are exactly HOME, OFFICE and GYM, and three stored groups. The Office card found through cardIndex should read OFFICE, Type: Team, Person Count: 0. Under the current file, a bug where adding a second group replaced the first could go unseen, since every test checks only card 0 after a single add.

Editing has two uncovered outcomes. One is refusal. With Home and Work stored, I open Work's menu through cardIndex("WORK"), step to the name field, type "Home" and press OK. I expect "Attendance Name already exist." and the dialog still showing. Then I type three spaces and expect "Attendance Name is Mandatory." with the dialog still open. The add path shows the dialog stays on the name step after a refusal, since its first Cancel steps back to the type step. So typing again into groupNameEditText and pressing OK again is valid. Whether the edit path shares that validation still has to be checked, and this test is what checks it. After closing with the image button, the cards must still be exactly HOME and WORK. Otherwise an edit could quietly merge two groups under one name and mix their day records.

The other edit outcome is cancelling. I store a day under "Home", open edit, step to the name, type "House", then press Cancel twice. The first Cancel goes back to the type step and the second closes the dialog, which mirrors the add dialog. The card must still read HOME and Type: Personal, getAttendanceGroupByGroupName("House") must be null, and Home must still own its one day record. This matters because the successful rename moves day records, and a cancel that did the move anyway would strand data under a name that has no group.

In the delete test, after the positive button I add a check that the no-data hint is visible again. The test already asserts zero cards, and the start test shows the hint is visible when the list starts empty. A screen that deleted its last card but kept the hint hidden would look broken. Since this probably depends on the list being refreshed after the delete, I state it as an expectation of the test and let it confirm that.

The new delete test covers the case with other groups present. Home (Personal) and Office (Team) each get one day stored at the same timestamp, and Home is deleted through its own card index. Afterwards cardNames() must equal just ["OFFICE"] and the hint must stay gone. Home's group row and days must be gone, and Office must still have its one day. If the delete removed day records by something broader than the group name, say every record at that date, the present single-group test would pass while Office lost its day. With these lines, that bug makes the Office count read 0 instead of 1.

For tapping, the existing test taps card 0 of a single group and checks that AttendanceActivity shows "HOME". I add two Personal groups, Home and Gym, and tap the card found through cardIndex("GYM"). Then I expect the main screen finishing and the calendar showing "GYM". I keep both groups Personal on purpose. Whether a Team card opens the same calendar screen is not something these tests establish, and I do not want the test to depend on it.

All new tests use only what the file already calls: Screens.start, click, dialog, texts, find through openCardMenu, choose, day and follow, plus the DbContent queries, ShadowToast and the looper shadow. The one addition from outside is shownToastCount on the same shadow class. No existing assertion is loosened. The start, delete and back tests only gain checks, and the header comment stays accurate since it already lists these areas.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.galrovex.leaveplan.Screens.click;
 import static com.galrovex.leaveplan.Screens.dialog;
@@ -55,6 +58,20 @@
         return activity.findViewById(R.id.groupNameLinearLayout);
     }
 
+    /** Returns the uppercased names shown on the cards, in card order. */
+    List<String> cardNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cards().getChildCount(); i++) {
+            names.add(texts(cards().getChildAt(i)).get(0).toString());
+        }
+        return names;
+    }
+
+    /** Finds a card by its shown name, so tests do not depend on the order of the cards. */
+    int cardIndex(String shownName) {
+        return cardNames().indexOf(shownName);
+    }
+
     /** Adds a group through the + button's dialog and returns the dialog. */
     Dialog add(boolean team, String name) {
         click(activity.findViewById(R.id.addGroupFloatingActionButton));
@@ -81,6 +98,7 @@
     public void startShowsTheNoDataHintWithoutGroups() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hintRelativeLayout).getVisibility());
         assertEquals(0, cards().getChildCount());
+        assertEquals(0, new DbContent(activity).getAllAttendanceGroup().size());
     }
 
     @Test
@@ -114,6 +132,44 @@
         assertEquals(View.GONE, activity.findViewById(R.id.hintRelativeLayout).getVisibility());
         // Card texts show the name uppercased; an empty Team shows a person count of 0.
         assertEquals(Arrays.asList("OFFICE", "Type: Team", "Person Count: 0"), texts(cards().getChildAt(0)));
+    }
+
+    @Test
+    public void switchingTheTypeBackToPersonalMarksItAndSavesAPersonalGroup() {
+        click(activity.findViewById(R.id.addGroupFloatingActionButton));
+        Dialog dialog = dialog();
+        View personal = dialog.findViewById(R.id.personalLinearLayout);
+        View team = dialog.findViewById(R.id.teamLinearLayout);
+        // Choosing Team and then Personal again swaps the marking back.
+        click(team);
+        click(personal);
+        assertEquals(Color.parseColor("#E1F5FE"), ((ColorDrawable) personal.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFFFFF"), ((ColorDrawable) team.getBackground()).getColor());
+
+        click(dialog.findViewById(R.id.labelbtnok));
+        assertEquals("Personal Attendance Name",
+                ((TextInputLayout) dialog.findViewById(R.id.groupNameTextInputLayout)).getHint().toString());
+        ((TextView) dialog.findViewById(R.id.groupNameEditText)).setText("Home");
+        click(dialog.findViewById(R.id.labelbtnok));
+        assertEquals(Arrays.asList("HOME", "Type: Personal"), texts(cards().getChildAt(0)));
+    }
+
+    @Test
+    public void closingTheAddDialogOnTheTypeStepAddsNothing() {
+        click(activity.findViewById(R.id.addGroupFloatingActionButton));
+        Dialog closed = dialog();
+        click(closed.findViewById(R.id.labelbtncancelimg));
+        assertFalse(closed.isShowing());
+
+        // On the type step a single Cancel closes the dialog as well.
+        click(activity.findViewById(R.id.addGroupFloatingActionButton));
+        Dialog cancelled = dialog();
+        click(cancelled.findViewById(R.id.labelbtncancel));
+        assertFalse(cancelled.isShowing());
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hintRelativeLayout).getVisibility());
+        assertEquals(0, cards().getChildCount());
+        assertEquals(0, new DbContent(activity).getAllAttendanceGroup().size());
     }
 
     @Test
@@ -143,6 +199,19 @@
     }
 
     @Test
+    public void severalGroupsEachGetTheirOwnCard() {
+        add(false, "Home");
+        add(true, "Office");
+        add(false, "Gym");
+        assertEquals(3, cards().getChildCount());
+        // The order of the cards is not pinned here, only that every group has exactly one.
+        assertEquals(new HashSet<>(Arrays.asList("HOME", "OFFICE", "GYM")), new HashSet<>(cardNames()));
+        assertEquals(Arrays.asList("OFFICE", "Type: Team", "Person Count: 0"),
+                texts(cards().getChildAt(cardIndex("OFFICE"))));
+        assertEquals(3, new DbContent(activity).getAllAttendanceGroup().size());
+    }
+
+    @Test
     public void editingAGroupRenamesItAndMovesItsDayRecords() {
         add(false, "Home");
         DbContent dbContent = new DbContent(activity);
@@ -174,6 +243,49 @@
         assertEquals("Updated.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("HOUSE", "Type: Team", "Person Count: 0"), texts(cards().getChildAt(0)));
         assertEquals(1, dbContent.getAllAttendanceDataByGroup("House", "date", "asc").size());
+    }
+
+    @Test
+    public void editingRefusesBlankNamesAndNamesOfOtherGroups() {
+        add(false, "Home");
+        add(false, "Work");
+
+        openCardMenu(cardIndex("WORK"), R.id.option_edit);
+        Dialog dialog = dialog();
+        click(dialog.findViewById(R.id.labelbtnok));
+        TextView name = dialog.findViewById(R.id.groupNameEditText);
+        name.setText("Home");
+        click(dialog.findViewById(R.id.labelbtnok));
+        assertEquals("Attendance Name already exist.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        name.setText("   ");
+        click(dialog.findViewById(R.id.labelbtnok));
+        assertEquals("Attendance Name is Mandatory.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        click(dialog.findViewById(R.id.labelbtncancelimg));
+        assertFalse(dialog.isShowing());
+        assertEquals(new HashSet<>(Arrays.asList("HOME", "WORK")), new HashSet<>(cardNames()));
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheGroupAndItsDays() {
+        add(false, "Home");
+        DbContent dbContent = new DbContent(activity);
+        dbContent.addAttendance(Screens.day("Home", System.currentTimeMillis(), "L", ""));
+
+        openCardMenu(0, R.id.option_edit);
+        Dialog dialog = dialog();
+        click(dialog.findViewById(R.id.labelbtnok));
+        ((TextView) dialog.findViewById(R.id.groupNameEditText)).setText("House");
+        // The typed name is dropped when the dialog is closed with Cancel from both steps.
+        click(dialog.findViewById(R.id.labelbtncancel));
+        click(dialog.findViewById(R.id.labelbtncancel));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("HOME", "Type: Personal"), texts(cards().getChildAt(0)));
+        assertNull(dbContent.getAttendanceGroupByGroupName("House"));
+        assertEquals(1, dbContent.getAllAttendanceDataByGroup("Home", "date", "asc").size());
     }
 
     @Test
@@ -194,6 +306,27 @@
         // Deleting removes both the group row and every day record of the group.
         assertNull(dbContent.getAttendanceGroupByGroupName("Home"));
         assertEquals(0, dbContent.getAllAttendanceDataByGroup("Home", "date", "asc").size());
+        // With the last group gone, the no-data hint comes back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hintRelativeLayout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneGroupLeavesTheOthersAndTheirDays() {
+        add(false, "Home");
+        add(true, "Office");
+        DbContent dbContent = new DbContent(activity);
+        long now = System.currentTimeMillis();
+        dbContent.addAttendance(Screens.day("Home", now, "L", ""));
+        dbContent.addAttendance(Screens.day("Office", now, "L", ""));
+
+        openCardMenu(cardIndex("HOME"), R.id.option_delete);
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("OFFICE"), cardNames());
+        assertEquals(View.GONE, activity.findViewById(R.id.hintRelativeLayout).getVisibility());
+        assertNull(dbContent.getAttendanceGroupByGroupName("Home"));
+        assertEquals(0, dbContent.getAllAttendanceDataByGroup("Home", "date", "asc").size());
+        // Days of the same date under another group are untouched.
+        assertEquals(1, dbContent.getAllAttendanceDataByGroup("Office", "date", "asc").size());
     }
 
     @Test
@@ -207,6 +340,16 @@
     }
 
     @Test
+    public void tappingAnotherCardOpensThatGroupsCalendar() {
+        add(false, "Home");
+        add(false, "Gym");
+        click(cards().getChildAt(cardIndex("GYM")));
+        assertTrue(activity.isFinishing());
+        AttendanceActivity attendance = Screens.follow(activity, AttendanceActivity.class);
+        Screens.text(attendance.findViewById(R.id.calendarLinearLayout), "GYM");
+    }
+
+    @Test
     public void backAsksForASecondPressWithinTwoSeconds() {
         activity.onBackPressed();
         assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
@@ -217,5 +360,22 @@
         // exits within that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(activity.doubleBackToExitPressedOnce);
+
+        // Once the window has passed, the next press starts over with a new hint instead of
+        // exiting.
+        activity.onBackPressed();
+        assertEquals("Press again to exit.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.doubleBackToExitPressedOnce);
+    }
+
+    @Test
+    public void secondBackPressWithinTwoSecondsExits() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(activity.doubleBackToExitPressedOnce);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
